The preset round-trip test checks less than its comments promise. The save to device slot 4 counts as done as soon as any Out0 gain record exists in preset 4, whatever it holds, and the PEQ and delay records are not looked at. Main volume is set to 1 before saving "so the loads can show it is left alone", but the check after a load only compares the screen with the device. A load that put main volume back to 1 in both places would still pass. The preset screen's load path has no main-volume check at all. The test should catch both faults.

In the preset test, `edit(4, 2, -150)` makes three changes to Out0: gain, PEQ band 0 and delay. The test then reads the three values back from the model into `gain`, `peq` and `delay`, sets main volume to 1, and saves to device slot 4. The only wait after the save is `Host.waitFor("preset 4 saved", () -> device.stored(4, "GAIN", "Out0", 0) != null)`. That is true as soon as the device has any GAIN record for Out0 in preset 4, whatever value it holds. Nothing checks that the PEQ and DELAY records arrived, or that the gain record is the -2 dB that four 0.5 dB steps give.

Two problems follow. First, a save that writes the wrong gain, or no delay, only shows up much later and indirectly, as a model mismatch inside `waitForModel` after the first load. The message then points at the load, not the save. Second, `page.destroy()` and the next round of edits can start while the PEQ and delay writes for preset 4 are still in flight. The test races its own save.

The main-volume half is a logic gap in `mainVolumeAgreesWithTheDevice`. It reads the MCUGAIN float from the working set, cuts it to an int and compares that with `txt_value_1`. That only shows the screen and the device agree. Take the case the test exists to rule out: a load restores main volume to the saved 1. The device then holds 1, the screen shows "1dB", `(int) 1f + "dB"` is "1dB", and the check passes. With the correct behaviour, both hold -1 and the check also passes. The check cannot tell the two apart, so "left alone" is never tested. Path 2, the load from the preset screen, does not call the helper at all.

For the save, I want the wait to state what preset 4 must hold. `waitForDevice` already polls a little-endian float at an offset and fails after 10 s. So I will wait three times on preset 4:
- GAIN Out0 at offset 0 for `gain`
- PEQ Out0 entry 0 at offset 4 for `peq`, the same place `edit` waits on in the working set
- DELAY Out0 at offset 0 for `delay`

This replaces the bare non-null wait, so the check gets stricter and also waits until the whole save has landed. I could check only the gain value, but the three loads later restore all three values. If the PEQ or delay record were missing, those failures would again be blamed on the loads.

For main volume, I will replace the helper with one that takes the expected value. It first waits on the device's working set with `waitForDevice(0, "MCUGAIN", "Main", 0, 0, expected)`, then asserts the screen shows `(int) expected + "dB"`. Waiting rather than reading once matters. If a load has put back 1, the value never becomes -1 and the wait fails after 10 s with "MCUGAIN Main = -1.0" in its message. If the value is simply correct, it returns at once. After that wait the stored float equals `expected`, so the old agreement check between screen and device is still covered and not loosened. The helper now calls `waitForDevice`, so it has to declare `throws Exception`. Both existing callers are in a test method that already throws, so that is fine.

The callers after path 1 and path 3 pass -1. That is the value the test reaches with two `red_1` clicks before any load, and it already waits on that value. I will also call the helper after path 2's `waitForModel`. Path 2 does not hand the preset screen's result back to the main screen. So the screen part of that check mostly confirms the text still reads "-1dB". The device part is the real gain there: a preset-screen load that rewrote MCUGAIN in the working set would now fail. The main screen showed "-1dB" after path 1. The `edit` in between touches Out0 and the seat but not main volume, and returns the EQ screen's result, so the text should probably still read "-1dB".

Some things stay as they are. The comment "Main volume set to 1 before saving, so the loads can show it is left alone" becomes true rather than needing a change. The comment on the save wait gains a sentence saying the captured values must be in preset 4. The helper's doc comment changes from "still agree" to say the working set keeps the value from before the load. I leave the `waitForModel` calls and the `p_select` drawable check untouched. No other test uses the helper.

Two example inputs show the difference. If the save left a gain record of 0 in preset 4, the present wait passes at once and the failure only surfaces at the first load. With the new waits, it fails right at the save with "GAIN Out0 = -2.0". If a load resets main volume to 1 on device and screen, the present helper compares "1dB" with "1dB" and passes. The new helper waits for -1 on the device, which never comes, and the test fails.

@@ -211,8 +211,11 @@
 		ActivityController<PresetActivity> page = Host.open(main, PresetActivity.class);
 		Host.view(page.get(), "dev_p_4").performClick();
 		Host.view(page.get(), "btn_dev_save").performClick();
-		// Saving to device slot 4 writes into preset 4, not the working set 0.
-		Host.waitFor("preset 4 saved", () -> device.stored(4, "GAIN", "Out0", 0) != null);
+		// Saving to device slot 4 writes into preset 4, not the working set 0, and all of Out0 has
+		// to be there with the values captured above before anything is changed again.
+		waitForDevice(4, "GAIN", "Out0", 0, 0, gain);
+		waitForDevice(4, "PEQ", "Out0", 0, 4, peq);
+		waitForDevice(4, "DELAY", "Out0", 0, 0, delay);
 		page.destroy();
 		view("red_1").performClick();
 		// Two steps from 1 give -1, unlike the saved state.
@@ -226,7 +229,8 @@
 		waitForModel(gain, peq, delay);
 		// txt_gain shows the float plus "dB", so -2.0f reads "-2.0dB".
 		Host.waitFor("main screen refreshed", () -> Host.text(main, "txt_gain").equals(gain + "dB"));
-		mainVolumeAgreesWithTheDevice();
+		// The -1 set after saving must survive the load, not go back to the saved 1.
+		mainVolumeIsLeftAt(-1);
 		assertEquals(R.drawable.p_select, shadowOf(view("p_4").getBackground()).getCreatedFromResId());
 
 		edit(2, 3, 100);
@@ -236,6 +240,7 @@
 		// Second path: the preset screen's device load.
 		Host.view(page.get(), "btn_dev_load").performClick();
 		waitForModel(gain, peq, delay);
+		mainVolumeIsLeftAt(-1);
 		page.destroy();
 
 		edit(2, 3, 100);
@@ -246,7 +251,7 @@
 		Host.waitFor("load page closed", load.get()::isFinishing);
 		// It finishes by itself with result code 5.
 		assertEquals(5, shadowOf(load.get()).getResultCode());
-		mainVolumeAgreesWithTheDevice();
+		mainVolumeIsLeftAt(-1);
 		load.destroy();
 	}
 
@@ -395,11 +400,15 @@
 		Host.idle();
 	}
 
-	/** Main volume is not part of a preset: after a load the screen and the device's working set still agree. */
-	private void mainVolumeAgreesWithTheDevice() {
-		// Main volume is the float at offset 0; the screen shows it cut to an int.
-		float stored = ByteBuffer.wrap(device.stored(0, "MCUGAIN", "Main", 0)).order(ByteOrder.LITTLE_ENDIAN).getFloat(0);
-		assertEquals((int) stored + "dB", Host.text(main, "txt_value_1"));
+	/**
+	 * Main volume is not part of a preset: after a load the device's working set still holds the
+	 * value set before the load, and the screen shows that same value.
+	 */
+	private void mainVolumeIsLeftAt(float expected) throws Exception {
+		// Main volume is the float at offset 0; a load that put back another value never matches.
+		waitForDevice(0, "MCUGAIN", "Main", 0, 0, expected);
+		// The device now holds expected, and the screen shows it cut to an int.
+		assertEquals((int) expected + "dB", Host.text(main, "txt_value_1"));
 	}
 
 	private void waitForModel(float gain, float peq, float delay) throws Exception {
